When the native logsdk library cannot be loaded, for example because it is missing or built for another ABI, the first touch of logSDK throws an UnsatisfiedLinkError. Every later call then fails with NoClassDefFoundError. A host app that only wants optional log reporting crashes at startup.

The class should load either way. getInstance should still return the singleton, and sdkInit should log the reason and return false, just as it does for missing IDs. Callers also need a public static isLibraryLoaded() so they can avoid the other native methods. When the library loads, nothing should change.

Today the static initializer calls System.loadLibrary("logsdk") with nothing around it, and its comment says a missing library fails class loading there. UnsatisfiedLinkError is an Error, so the JVM rethrows it as it is from class initialization and marks the class as erroneous. The first logSDK.getInstance() therefore throws UnsatisfiedLinkError. Any later reference to the class throws NoClassDefFoundError. Neither is something a caller of a logging SDK expects to catch. sdkInit already models failure as a false return, with a log line for the case where both icntvid and uuid are empty. The missing-library case never reaches that path.

What I want is for the class to initialize either way and remember whether the library loaded. sdkInit then reports a load failure the same way it reports bad IDs. I keep the failure in a private static final UnsatisfiedLinkError named LOAD_ERROR, declared next to the sdk field. The static block assigns it exactly once through a local variable: it stays null on success and holds the caught error on failure. A blank final suits this because class initialization happens before any method of the class can run, so no volatile or lock is needed to read it later. I declare it without an initializer. A "= null" written above the static block would not compile alongside the assignment there, but a blank final makes the single assignment explicit.

I keep the error rather than a plain boolean because its message says why loading failed, such as a wrong path or a wrong ABI. sdkInit can put that message into its log line. I considered logging inside the static block instead. sdkInit is where a caller looks for the outcome of setup, so the message goes there, after the existing JAR_VERSION line.

In sdkInit the order matters. The ID check stays first and unchanged, so empty or null IDs still return false with the same text whether or not the library is present. After the version line, if LOAD_ERROR is not null, I log "logsdk library not loaded, init failed: " with the error message and return false. The private native init is never called in that case. That matters because calling init would throw the very UnsatisfiedLinkError we are trying to avoid. I update the javadoc on init to say it is reached only after the ID check and only when the library loaded, so the comment stays true.

The other public native methods are the weak spot: logUpload, setLogFieldByKey, getVersion and the deprecated setLogFields, setLoggerTag, logger and sendLogger. Without the library, each still throws UnsatisfiedLinkError when called. I cannot put Java wrappers in front of them under the same names, because the JNI symbol names are derived from the method names, and renaming the natives would break the library. So I add a public static isLibraryLoaded() that returns whether LOAD_ERROR is null, with a javadoc explaining that the native methods must not be called when it is false. A caller that already checks sdkInit's return value is mostly covered. One that calls getVersion before init can ask first. The name is new public API, so it appears in the task on purpose.

Take the helper call sdkInit(server, "tv1", "u 1", "ch", "k&y") on a device without the library. Under the present lines, logSDK.getInstance() itself throws UnsatisfiedLinkError, and the helper never gets as far as sdkInit. Under the new lines, getInstance returns the singleton and the IDs pass the check. sdkInit logs the JAR_VERSION line and then the not-loaded line with the loader's message, and returns false. isLibraryLoaded() is false. A second example is sdkInit(url, "", "", "", "") without the library. It returns false from the ID check in both versions, but under the new lines it no longer needs class loading to have succeeded to get there.

With the library present, nothing a caller sees changes. LOAD_ERROR is null, so sdkInit runs the same ID check and version log and returns whatever native init returns. That means sdkInit(url, null, "u", null, null) still yields true and the empty-ID calls still yield false. logUpload, setLogFieldByKey, getVersion and the deprecated calls are not touched at all, so the values the existing tests expect from them still hold. getInstance keeps its class-level synchronization and lazy creation.

A test should pin down the present-library path through the existing assertions, plus an assertTrue on isLibraryLoaded() in that environment. The absent-library path is harder to exercise in-process because the library is loaded once per class loader. Probably a separate JVM run without the library on java.library.path is needed there. That run would assert that getInstance does not throw, that sdkInit with valid IDs returns false, and that isLibraryLoaded() is false. It should also assert that the empty-ID case still returns false, to show the ID check runs first.

The static block catches only UnsatisfiedLinkError, which is what loadLibrary throws for a missing or unloadable library. A SecurityException from loadLibrary would still fail class loading as it does today. That case is outside this problem and I leave it alone.

@@ -5,6 +5,8 @@
 public class logSDK {
 
 	private static logSDK sdk = null;
+	// Error from loading the native library, or null when it loaded. Set once in the static block.
+	private static final UnsatisfiedLinkError LOAD_ERROR;
 	private String LOG_TAG = "logsdk"; // 客户端日志上报SDK
 	private String JAR_VERSION = "V2.0.3"; // 这个jar包的版本号
 
@@ -16,6 +18,14 @@
 			sdk = new logSDK();
 		}
 		return sdk;
+	}
+
+	/**
+	 * Whether the native library loaded. When it did not, sdkInit returns false and the native
+	 * methods below must not be called, as each of them throws UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() {
+		return null == LOAD_ERROR;
 	}
 
 	// server 日志上报服务器
@@ -31,6 +41,12 @@
 			return false;
 		}
 		Log.i(LOG_TAG, "logSDK JAR_VERSION: " + JAR_VERSION);
+		if (null != LOAD_ERROR) {
+			// Without the native library init cannot run; report it instead of throwing.
+			Log.i(LOG_TAG, "logsdk library not loaded, init failed: "
+					+ LOAD_ERROR.getMessage());
+			return false;
+		}
 		return init(server, icntvid, uuid, channelID, appKey);
 	}
 
@@ -69,7 +85,7 @@
 	public synchronized native int sendLogger();
 
 	/**
-	 * Reached only through sdkInit, after the ID check.
+	 * Reached only through sdkInit, after the ID check and only when the native library loaded.
 	 */
 	private synchronized native boolean init(String server, String icntvid,
 			String uuid, String channelID, String appKey);
@@ -79,8 +95,15 @@
 	}
 
 	static {
-		// Loads the native library when the class is first used; the native methods above need it,
-		// and a missing library fails class loading here.
-		System.loadLibrary("logsdk");
+		// Loads the native library when the class is first used; the native methods above need it.
+		// A missing or incompatible library no longer fails class loading: the error is kept so that
+		// getInstance still works and sdkInit can report the failure and return false.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("logsdk");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		LOAD_ERROR = error;
 	}
 }
